Touching anywhere on the bubble chart, even in empty space far from every bubble, reports the nearest bubble and moves the highlight to it. That is confusing on sparse charts, where a tap in a blank corner still selects a trade. Callers should be able to set how far from a bubble's centre such a tap may land and still select it. The current behaviour stays the default.

In onTouchEvent, down and move events walk every drawable entry. Each bubble whose circle contains the finger goes into hits, and the entry with the smallest centre distance is kept in nearest and best. If hits is empty and nearest is set, the nearest entry is reported anyway. Then, whenever nearest >= 0, the highlight moves to it and the listener is called. So on any chart with at least one drawable bubble, every touch selects something, however far away it lands. The comment there says so outright. For a sparse chart this makes blank space feel like part of a bubble.

I want a limit on that fallback, not its removal. Reporting the nearest bubble is still useful for small bubbles, since the 2-pixel radius floor still leaves some of them nearly impossible to hit exactly. So I am adding a private maxTouchDistance in pixels, set through setMaxTouchDistance, and the fallback happens only when best <= maxTouchDistance. The default is Float.MAX_VALUE, so nothing changes for callers that never set it, including the renderer that configures this chart today. I am measuring from the centre because best already holds exactly that distance. That keeps the check to one comparison and needs no second geometry pass. A touch inside a circle is still a hit no matter how the limit is set, because that part of the loop is untouched.

The gate that decides whether to highlight and notify becomes !hits.isEmpty() instead of nearest >= 0. Under the default these agree. Any drawable bubble makes nearest non-negative, and with no limit the fallback then always fills hits. Any hit also implies nearest was set. With a limit, a too-distant touch leaves hits empty. Nothing is reported, the listener is not called, and the highlight stays as it was, the same as today when no bubble is drawable. I am not passing an empty list to onBubberTouch, because existing listeners probably assume at least one entry. The event is still consumed, so the rest of the gesture keeps arriving, and the comment saying so stays true. When hits is non-empty, the highlighted index is still nearest, as before.

For example, take one bubble centred at (300, 100) with radius 10. A finger at (300, 200) gives d = 100. Today that bubble is reported and highlighted. After setMaxTouchDistance(40f), the same touch reports nothing. A finger at (300, 130) gives d = 30, which is within 40, so the bubble is reported as the fallback. A finger at (300, 105) is inside the circle and is reported under any limit.

A test should pin down four cases: the default still reports the nearest bubble for a far touch; a touch beyond the limit triggers no listener call and leaves highlighted unchanged; a touch at exactly the limit is reported, since the comparison is <=; and a hit inside a circle is unaffected by a small limit. A NaN limit makes the comparison always false, so it simply turns off the fallback. That seems acceptable without a special case.

@@ -51,6 +51,11 @@
      * When false, the last touched bubble stays selected after the finger lifts.
      */
     private boolean touchUpClear = true;
+    /**
+     * How far, in pixels, the finger may be from the nearest bubble's centre for that bubble to be
+     * reported when no circle contains the finger. Float.MAX_VALUE means no limit.
+     */
+    private float maxTouchDistance = Float.MAX_VALUE;
     private float yMin;
     private float yMax;
     /**
@@ -91,6 +96,15 @@
 
     public void setmTouchUpClear(boolean clear) {
         this.touchUpClear = clear;
+    }
+
+    /**
+     * Limits the fallback to the nearest bubble: a touch that hits no circle reports that bubble
+     * only when its centre lies within distance pixels. Float.MAX_VALUE, the default, allows any
+     * distance.
+     */
+    public void setMaxTouchDistance(float distance) {
+        this.maxTouchDistance = distance;
     }
 
     public void setmIndicesToHightlight(Highlight[] highlights) {
@@ -272,12 +286,14 @@
                     nearest = i;
                 }
             }
-            // If no circle contains the finger, the nearest bubble alone is reported, so any touch
-            // reports a bubble whenever one is drawable.
-            if (hits.isEmpty() && nearest >= 0) {
+            // If no circle contains the finger, the nearest bubble alone is reported, but only when
+            // its centre is within maxTouchDistance; with the default of no limit, any touch reports
+            // a bubble whenever one is drawable.
+            if (hits.isEmpty() && nearest >= 0 && best <= maxTouchDistance) {
                 hits.add(entries.get(nearest));
             }
-            if (nearest >= 0) {
+            // A touch too far from every bubble reports nothing and leaves the highlight as it is.
+            if (!hits.isEmpty()) {
                 highlighted = new Highlight[]{new Highlight(nearest, 0f)};
                 if (touchListener != null) {
                     // The second argument is true when the finger is in the left half, so the list
